When the fingerprint sensor locks out after too many failed scans, the fingerprint screen just sits there: the error callback ignores every error, so the user gets no way forward unless they find the switch to PIN themselves. The same happens when the keystore key has been invalidated by a newly enrolled fingerprint or a lock-screen change, because listening is silently skipped. In both cases the app should move the user to PIN entry on its own, remembering PIN as the preferred method when fingerprint cannot recover. After any session-ending sensor error, listening should also be able to start again.

Today onAuthenticationError and onAuthenticationHelp both have empty bodies, and only onAuthenticationFailed reports anything, through view.onError(). That callback covers a finger that is read but not recognised. When the platform gives up on the session it reports through onAuthenticationError instead. Lockout after repeated failures, a timeout, and cancellation all come that way, and all of them currently vanish. After a lockout the sensor refuses further scans, so the screen waits for input that can never succeed.

There is a second silent dead end in initKeystore. When initCipher returns false, which it does on KeyPermanentlyInvalidatedException, the code simply does not call startListening. The existing comment admits this: listening is skipped without telling the view. The fingerprint screen then shows but never listens.

The screen already has a way out: onChangeToPin stores the PIN preference with preferences.preferencesPreferredAuth(1) and calls view.onNavigateToPin(). The fallback should reuse exactly that behaviour rather than invent a new view method, because FingerprintContract.View has no lockout or invalid-key method today. Adding one would mean changing the contract and the fragment that implements it. So I factor the two calls into a private helper, fallBackToPin(boolean remember). onChangeToPin calls it with true, which keeps its behaviour exactly as before.

The remember flag matters because the two lockout kinds differ. FINGERPRINT_ERROR_LOCKOUT is temporary: the sensor works again after a while, so I only navigate and leave the stored preference alone. FINGERPRINT_ERROR_LOCKOUT_PERMANENT and an invalidated key will not fix themselves on the next visit, so there I also cache PIN as preferred, the same as a manual switch. The constant for permanent lockout comes from a newer API level, but it is a compile-time int that gets inlined. Comparing against it is harmless on older devices, where that value is simply never delivered. The file already compiles against a newer SDK, since createKey calls setInvalidatedByBiometricEnrollment behind a version check.

onAuthenticationError has a subtlety. Our own stopListening cancels the CancellationSignal, and the platform answers that with an error callback as well. stopListening sets mSelfCancelled to true before it cancels, so the handler can recognise its own cancellation by checking mSelfCancelled first and returning. Any other error means the platform ended the session by itself. In that case I set mSelfCancelled to true and clear mCancellationSignal, which is what stopListening would have done. Without that reset, mSelfCancelled stays false after a timeout or hardware error, and every later startListening call is silently a no-op. The field comment says it is false only while a CancellationSignal is live, and after the reset that holds again.

A few comments become false and need mending. The note in startListening now says a repeat call does nothing before stopListening or before a session-ending error. The comment in onAuthenticationFailed contrasts it with "the ignored error and help callbacks", which is no longer accurate for errors. The initKeystore comment about skipping listening without telling the view is replaced by one describing the PIN fallback.

Two examples. Say a user fails five scans and the platform delivers FINGERPRINT_ERROR_LOCKOUT. Today nothing happens, the spinner is not involved, and the screen keeps waiting. With the new handler, mSelfCancelled is false at that moment, so the session state is reset. fallBackToPin(false) then calls view.onNavigateToPin() and leaves the stored auth preference untouched. Now say the user presses back and the fragment calls stopListening, so the platform delivers a cancellation error. mSelfCancelled is already true, the handler returns, and nothing navigates, exactly as today.

For initKeystore, an invalidated key now leads to fallBackToPin(true). That stores the PIN preference and navigates, instead of leaving a screen that never listens. The fragment calls initKeystore right after setView, so the view is set when the navigation happens. The navigation therefore occurs during the fragment's setup, which the PIN navigation path probably tolerates since it is an ordinary view call. That still has to be checked on device. Other errors such as timeout or hardware unavailable do not navigate. They only end the session cleanly, so a later startListening can begin a new one. Help messages stay ignored, because there is no view method to surface them and this task is about dead ends, not hints.

A test should pin down several cases. After startListening, a lockout error navigates to PIN without calling preferencesPreferredAuth. A permanent lockout both stores the preference and navigates. An error delivered after stopListening triggers neither. After a non-lockout error, a second startListening calls authenticate again. onChangeToPin must still store the preference and navigate exactly once. The login chain and backAction are untouched, so the existing presenter test that calls login() is unaffected.

@@ -114,7 +114,7 @@
   @Override
   public void startListening() {
     // Guards against a second authenticate while one is already running: a repeat call before
-    // stopListening does nothing.
+    // stopListening, or before an error ends the session, does nothing.
     if (mSelfCancelled) {
       mCancellationSignal = new CancellationSignal();
       mSelfCancelled = false;
@@ -137,13 +137,25 @@
 
   @Override
   public void onChangeToPin() {
-    //Cache pin authentication mode
-    preferences.preferencesPreferredAuth(1);
-    view.onNavigateToPin();
+    fallBackToPin(true);
   }
 
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
+    // An error ends the authenticate session. The one that follows our own stopListening is
+    // expected and ignored.
+    if (mSelfCancelled) {
+      return;
+    }
+    // The platform ended the session itself, so a later startListening may open a new one.
+    mSelfCancelled = true;
+    mCancellationSignal = null;
+    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+      // Too many failed scans: the sensor refuses further attempts, so the user continues with
+      // the PIN. Only a permanent lockout also stores PIN as the preferred method.
+      fallBackToPin(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+    }
   }
 
   @Override
@@ -152,8 +164,8 @@
 
   @Override
   public void onAuthenticationFailed() {
-    // Reached when a finger is read but not recognised, as opposed to the ignored error and help
-    // callbacks above.
+    // Reached when a finger is read but not recognised, as opposed to the ignored help callback
+    // and the session-ending errors above.
     view.onError();
   }
 
@@ -597,10 +609,12 @@
     // startListening hands it to the sensor.
     mCryptoObject = new FingerprintManager.CryptoObject(cipher);
     createKey();
-    // Listening starts only when the key is still valid. On an invalidated key it is skipped
-    // without telling the view.
+    // Listening starts only when the key is still valid. An invalidated key means the enrolled
+    // fingerprints or the lock screen changed, so the user is sent to PIN entry instead.
     if (initCipher(cipher)) {
       startListening();
+    } else {
+      fallBackToPin(true);
     }
   }
 
@@ -688,6 +702,18 @@
     return encryptedValue != null && decryptedValue != null ? Mapping.unStringifyUser(decryptedValue) : null;
   }
 
+  /**
+   * Sends the user to PIN entry when fingerprint cannot be used. With remember set, PIN is also
+   * cached as the preferred method, as when the user switches by hand.
+   */
+  private void fallBackToPin(boolean remember) {
+    if (remember) {
+      //Cache pin authentication mode
+      preferences.preferencesPreferredAuth(1);
+    }
+    view.onNavigateToPin();
+  }
+
   private void onLoginFailure() {
     // Shared end for unclassified failures: it hides the spinner and reports error 1.
     view.setShowLoadingUi(false);
